The login screen reacts to whatever result code comes back from any screen it opened, without checking which screen it was. If registration ever returns the verification code, login is posted again. If verification returns the registration code, the host closes without logging in. The automatic re-login after verification also skips the blank-field checks that the login button enforces, so it can post an empty phone or password. Each returned result should only act on the request it belongs to, and every login attempt should pass the same input checks.

Today `onActivityResult` looks only at `resultCode`. A value of 291 calls `getActivity().finish()` and a value of 4660 calls `login()`. The comment above that branch says so openly: it branches on the result code, not the request code. Two screens are started for a result. The verification screen is started with request code 4660 from the "E01_NEED_VERIFY" branch of the login callback. The registration screen is started with request code 291 from `onClick`. The request code is the only thing that tells the fragment which of them has just closed, and it is ignored.

This crosses the two flows. If the registration screen finishes with result code 4660, the fragment posts login again even though no verification took place. If the verification screen finishes with 291, the host activity closes and the user is left without a login. Neither outcome is what either screen intends. Each number only means what the fragment expects when it comes back from the screen it was agreed with.

The second weakness is in the retry itself. The button's click handler trims both fields and refuses to call `login()` when either is empty, with a toast for the phone first and for the password second. The retry in `onActivityResult` calls `login()` directly, and the comment there says it posts "with whatever the fields now hold." So the only path into `login()` that skips validation is the automatic one. If the fields are blank or whitespace-only when the result arrives, the request goes out with an empty phone or password. `login()` sends trimmed values, so whitespace-only input would arrive at the server as empty strings.

I want both checks in one place. I will move the two blank checks and their toasts out of the anonymous click listener into a private method that returns whether the input is usable. The button calls it before `login()`, and the verification retry calls it too. Both then give the same toasts in the same order. I considered putting the checks inside `login()` itself, but `login()` is also the network step. Mixing the checks into it would change what a login call means and make the retry harder to reason about. A separate check keeps `login()` exactly as it is.

For the result handling I want each branch to require both codes. Finishing the host needs the registration request together with result 291. Re-running login needs the verification request together with result 4660. The numbers themselves cannot change, because the two other screens set those result codes and the request codes are part of how they are launched. I will name them as private constants so that the launch sites and `onActivityResult` clearly refer to the same values. Request and result constants share the same numbers on purpose, and I will keep them as separate names because they mean different things. Both values fit in the lower 16 bits, which matters if this is probably a support-library fragment that masks request codes.

Take two examples. Say the registration screen returns `resultCode` 4660. Today the second branch matches and `login()` posts the current fields. With the new condition `requestCode` is 291, not the verification request, so nothing happens. Now say verification succeeds, returns 4660 with `requestCode` 4660, and the password field holds only spaces. Today `login()` posts `"password": ""`. With the change the check fails, the toast for the password string resource appears, and nothing is posted. With both fields filled, the request is identical to today's.

Some cases stay as they are. A registration result of 291 on its own request still finishes the host. The forgot-password screen is started without a result, so it never reaches `onActivityResult`. Any other pair of codes, including cancellations, falls through both branches as it does today for unknown codes. The order of the two checks, the toast texts and the long-toast duration do not change, because the moved code is the same code.

Some comments become false and need fixing. The one in the "E01_NEED_VERIFY" branch should say that only that request's 4660 result triggers a re-login. The one at the registration launch should tie 291 to that request. The one in `onActivityResult` must no longer claim that it ignores the request code or that it posts whatever the fields hold.

A test should start each screen, feed back the other screen's result code, and check that neither finish nor login happens. It should feed back the matching pairs and check that the host finishes or that login is posted. It should also feed back a verification success with a whitespace-only phone and check that the phone toast appears and no request is made.

Nothing outside this class refers to these methods, though the two other screens return these numbers as result codes. The activity only constructs the fragment, and that still works. The network payloads, the stored settings and the server response handling stay exactly as they are.

@@ -36,6 +36,14 @@
     private View fragment_login_edit_forgetpassword;//忘记密码
     private View fragment_login_edit_regist;//注册
     private static final String TAG = "Login_EditWordFragment";
+    /** Request code used when opening AuthenticationActivity. */
+    private static final int REQUEST_VERIFY = 4660;
+    /** Result code AuthenticationActivity returns once verification succeeded. */
+    private static final int RESULT_VERIFIED = 4660;
+    /** Request code used when opening LoginRegistActiivty. */
+    private static final int REQUEST_REGIST = 291;
+    /** Result code LoginRegistActiivty returns when the host should finish too. */
+    private static final int RESULT_REGISTERED = 291;
     /**
      * Created in onCreateView; saveToken's success handler tags analytics with the member id
      * through it.
@@ -68,18 +76,29 @@
         fragment_login_edit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so whitespace-only input counts as empty. The phone is
-                // checked first, so at most one toast appears.
-                if ("".equals(fragment_login_edit_accountnumber.getText().toString().trim())) {
-                    ToastUtil.makeLongText(getActivity(), getString(R.string.请输入手机号));
-                } else if ("".equals(fragment_login_edit_password.getText().toString().trim())) {
-                    ToastUtil.makeLongText(getActivity(), getString(R.string.密码格式不正确1));
-                } else {
+                if (checkInput()) {
                     login();
                 }
             }
         });
     }
+
+    /**
+     * Both fields are trimmed, so whitespace-only input counts as empty. The phone is checked
+     * first, so at most one toast appears. Every path into login goes through this check.
+     */
+    private boolean checkInput() {
+        if ("".equals(fragment_login_edit_accountnumber.getText().toString().trim())) {
+            ToastUtil.makeLongText(getActivity(), getString(R.string.请输入手机号));
+            return false;
+        }
+        if ("".equals(fragment_login_edit_password.getText().toString().trim())) {
+            ToastUtil.makeLongText(getActivity(), getString(R.string.密码格式不正确1));
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
 
         if (HttpUtils.isNetworkConnected(getActivity())) {//判断网络是否可用
@@ -129,9 +148,9 @@
                             Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
                             intent.putExtra("token", token);
                             intent.putExtra("phone_number", fragment_login_edit_accountnumber.getText().toString().trim());
-                            // The verification screen is expected to return result code 4660,
-                            // which makes onActivityResult run login again.
-                            startActivityForResult(intent, 4660);
+                            // Only a RESULT_VERIFIED answer to this request makes
+                            // onActivityResult run login again.
+                            startActivityForResult(intent, REQUEST_VERIFY);
                         }else {
                             HttpResponseMsg.showMsg(bodyObj.getString("responseCode"), bodyObj.getString("responseMsg"));
                         }
@@ -224,8 +243,8 @@
                 break;
             case R.id.fragment_login_edit_regist:
                 Intent intent2 =new Intent(getActivity(), LoginRegistActiivty.class);
-                // Started for a result; a returned result code of 291 finishes this host as well.
-                startActivityForResult(intent2,291);
+                // Started for a result; RESULT_REGISTERED for this request finishes this host as well.
+                startActivityForResult(intent2,REQUEST_REGIST);
                 break;
         }
     }
@@ -233,11 +252,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code, not the request code. 291 finishes the host, and 4660 posts
-        // login again with whatever the fields now hold.
-        if (291 == resultCode){
+        // Each result only counts for the request it belongs to. Registration finishes the host;
+        // verification posts login again once the fields still pass the blank checks.
+        if (REQUEST_REGIST == requestCode && RESULT_REGISTERED == resultCode){
             getActivity().finish();
-        }else if (4660 == resultCode){
+        }else if (REQUEST_VERIFY == requestCode && RESULT_VERIFIED == resultCode && checkInput()){
             login();
         }
     }
